The watchlist quote object carries the raw limit-up figures for a stock, such as the volume queued at the limit and how often the limit was opened, but nothing says where the stock stands. Each screen has to combine those figures itself, and a stock that opened its limit and failed to close it looks like one that never got there if only the queue is checked.

Let a quote report one of four situations: not at limit-up, sealed without opening, sealed again after opening, or opened and currently unsealed. Existing fields, conversion and parcelling should behave as they do now.

The quote object exposes its limit-up data as separate public fields: mFirstLimitTime, mLimitBreakTime, mLlLimitVol and mLlLimitMoney. Each is a plain number, and the trading situation only appears when some of them are read together. RiseLimitStockAdapter already compares mLlLimitVol with zero before it shows the queued volume and money, so the interpretation has started to live in a screen instead of next to the data. A second screen wanting the same answer has to work the rule out again.

The queue on its own is not enough. Take a stock with mLlLimitVol at 0 and mLimitBreakTime at 2: it was opened twice and is not sealed now. Another with mLlLimitVol at 0 and mLimitBreakTime at 0 has no recorded opening at all. A test on the volume alone puts both in the same group, although for someone watching limit-up stocks they are very different. The name mLimitBreakTime adds to the trap, because it reads like a time while its trailing comment says it is the number of openings.

Two yes-or-no questions cover the whole picture: is the stock sealed now, and has it been opened at least once. Their combinations are exactly the four wanted situations. With a rising price, a volume of 1200 and no openings give the plain sealed status, and the same volume with 2 openings gives the resealed one. A volume of 0 with 2 openings gives the opened status, and 0 with 0 gives none. Today each of those cases is only a pair of numbers that the reader has to decode.

For the sealed question I also require mPxChgRatio to be above zero. The fields are described in limit-up terms, but a data source could probably fill a queue volume for a stock locked at its lower limit as well, and calling that sealed at limit-up would be badly wrong. A stock at limit-up is always rising, so the extra condition costs nothing in the normal case. The opened question deliberately carries no such condition: a stock can open its limit and then fall below the previous close, and it should still count as opened. A falling stock with a queue of 500 and 1 opening therefore reports opened, and with no openings it reports none.

I compute the status on request and do not store it. A stored field would have to be filled during conversion, written to the parcel and read back in matching order, and it would go stale whenever somebody assigned one of the public fields afterwards. Deriving it means an instance built through the empty constructor, by conversion or from a parcel answers by the same rule, and the parcel layout does not move. The cost is a few comparisons per call, which is negligible even while a list scrolls.

For the result type I prefer int constants to an enum. The class is otherwise made of primitives and strings, an int fits easily in a switch inside an adapter, and four values do not need more machinery. I give none the value 0 so that it matches what an empty instance reports. Labels and colours stay with the screens, since the wording for each status is a display decision.

I leave mFirstLimitTime out of the rule. It could help to spot a stock that touched the limit without an opening being counted, but that depends on zero meaning never, which would have to be checked against the data source. The opening count needs no such assumption. The price is one narrow case: a stock with no queue and no counted opening reports none even if it has a first limit time, and the description of that constant has to be worded accordingly.

A test should pin the four combinations for a rising stock, then the two falling cases with a queue, one with openings and one without. It should also check that a new empty instance reports none, and that the status follows when mLlLimitVol is changed from 1200 to 0 on the same object. A round trip through a parcel that gives the same status before and after would confirm that deriving the value is sufficient.

@@ -3,7 +3,8 @@
  * these objects: it derives the code text from the ID, decodes the name as GBK, and divides price
  * fields by 10000 and amount fields by 100. The class also implements Android Parcelable so
  * instances can be passed between components. writeToParcel, the Parcel constructor and
- * readFromParcel must all use the same field order and types.
+ * readFromParcel must all use the same field order and types. getLimitStatus sums up the limit-up
+ * fields as a single status; it is derived on each call and is not part of the parcel.
  */
 package com.norvaza.security.bean.vo;
 
@@ -20,6 +21,23 @@
  * 自选股行情信息
  */
 public class OptionalInfo implements Parcelable {
+
+    /**
+     * Not sealed at limit-up, and no opening has been counted.
+     */
+    public static final int LIMIT_STATUS_NONE = 0;         //未封涨停
+    /**
+     * Sealed at limit-up, and never opened since.
+     */
+    public static final int LIMIT_STATUS_SEALED = 1;       //封板
+    /**
+     * Sealed at limit-up now, after being opened at least once.
+     */
+    public static final int LIMIT_STATUS_RESEALED = 2;     //回封
+    /**
+     * Opened at least once, and not sealed at limit-up now.
+     */
+    public static final int LIMIT_STATUS_OPENED = 3;       //炸板
 
     public int mSecurityID;          //标的ID
     public String mSzSecurityCode;       //标的代码
@@ -42,7 +60,13 @@
 
 
     public int mFirstLimitTime;            //首次封涨停时间
+    /**
+     * A count, not a time. Above 0 means the limit has been opened.
+     */
     public int mLimitBreakTime;            //打开涨停次数
+    /**
+     * 0 when nothing is queued at the limit price, so the stock is not sealed.
+     */
     public float mLlLimitVol;                         //封单量
     public float mLlLimitMoney;                      // 封单额
 
@@ -101,6 +125,21 @@
 
     }
 
+    /**
+     * 涨停状态, one of the LIMIT_STATUS constants. It is worked out from the current field values,
+     * so it follows any later change to them.
+     */
+    public int getLimitStatus() {
+        // Only a rising stock can be sealed at limit-up; a queue on a falling one is ignored.
+        boolean sealed = mPxChgRatio > 0 && mLlLimitVol > 0;
+        boolean opened = mLimitBreakTime > 0;
+        if (sealed) {
+            return opened ? LIMIT_STATUS_RESEALED : LIMIT_STATUS_SEALED;
+        }
+        // An opened stock may have fallen since, so the price change does not matter here.
+        return opened ? LIMIT_STATUS_OPENED : LIMIT_STATUS_NONE;
+    }
+
     //------------------------Parcelable-------------------------start
     /**
      * 用于parcelable
